The activity record carries begin, end and registration times, but it offers nothing that answers the questions screens actually ask: is the activity running right now, has it ended, is registration open, how long until it starts or ends. Callers compare raw Long times against the clock themselves, and the only built-in notion of state comes from the server's status string. Please give the entity clock-based answers for both the activity window and the registration window. Missing or inconsistent times must give a clear "unknown" answer, never a crash or a guess.

Today the entity exposes its timing data only as raw nullable Longs: regBeginTime, regEndTime, beginTime and endTime, plus the allowToReg Boolean. The one derived notion of state is getStatusType, and it comes entirely from the status string. It matches "NOT_START" and "ENDED" exactly and maps everything else to STARTING. So the entity can tell a caller what the server said when it built the record, but not what is true at the moment the screen draws.

I know of at least one home view that works this out by hand. It checks whether a saved popup time is below entity.getBeginTime() and whether System.currentTimeMillis() is below entity.getEndTime(). Each such caller has to decide for itself whether the end bound is inclusive, what a null time means, and how to treat registration. Those choices belong to the record that owns the fields, so this is the place to answer them once.

I want a small, explicit model of where a moment falls relative to a window. That means a nested enum with four values: UNKNOWN, UPCOMING, IN_PROGRESS and ENDED. I considered reusing StatusType, since it already has NOT_START, STARTING and ENDED. It has no way to say "the data is missing", though, and getStatusType already uses STARTING as its catch-all fallback. Folding clock answers into it would blur two different sources of truth. A separate enum keeps the server's word and the clock's word apart, and getStatusType stays exactly as it is.

The core is one private static helper, phaseOf, which takes a start, an end and a now. If either bound is null, or the end is earlier than the start, it returns UNKNOWN. Otherwise it returns UPCOMING when now is below start, ENDED when now is at or past end, and IN_PROGRESS in between. The window is half-open, start included and end excluded. That fits the existing caller's strict `now < endTime` test, so adopting the helper later does not shift the boundary by a millisecond.

Two worked cases show the difference. Take beginTime 100 and endTime 200. Today the entity alone answers nothing about time; a caller must compare by hand. Under the new code, getPhase(100) gives IN_PROGRESS, getPhase(199) gives IN_PROGRESS, getPhase(200) gives ENDED and getPhase(50) gives UPCOMING. Now take beginTime 100 with endTime left null, because the JSON had no key. A hand-written `now < getEndTime()` throws a NullPointerException when it unboxes. getPhase(150) instead returns UNKNOWN, and getMillisUntilEnd(150) returns null.

UNKNOWN for an end earlier than its start is deliberate. Without that check, bounds of 200 and 100 with now at 150 would come out as UPCOMING, because now is below start. That would be a confident answer built on contradictory data. Returning UNKNOWN tells the caller the record cannot be trusted for timing and leaves the fallback to them.

For the activity window the public surface is getPhase(long now), isInProgress(long now), and two countdowns, getMillisUntilStart(long now) and getMillisUntilEnd(long now). Each countdown returns a Long that is null when its bound is missing and is clamped at zero once the moment has passed. A countdown label then never shows a negative value, and null is easy to tell apart from "already reached". I return the wrapper type on purpose, matching how the entity already treats its times as nullable.

For registration there is getRegistrationPhase(long now), which applies the same helper to regBeginTime and regEndTime. There is also isRegistrationOpen(long now), which further requires allowToReg to be Boolean.TRUE. I use Boolean.TRUE.equals rather than unboxing. allowToReg is a wrapper precisely so that a missing key stays null, and a null here should mean closed, not a crash. The phase method ignores allowToReg. A caller who wants to show "registration opens in …" for a window the server has not yet enabled can still get UPCOMING.

Every method takes now as a parameter instead of reading the system clock inside. That keeps the entity free of hidden clock access and makes each method a pure function of its fields and argument. A test can pin every boundary with fixed numbers and no clock mocking. Callers that want the real time pass System.currentTimeMillis(), which they already call today.

None of this touches the parcel layout or the Gson mapping. I add no instance fields, only methods, a static helper and a nested enum. writeToParcel, readFromParcel and the Parcel constructor keep their exact order, and the JSON shape the server sends stays the same. compareTo and its descending order by beginTime stay as they are. It still unboxes beginTime, but changing that is a separate concern from this feature.

Existing callers keep compiling and behaving the same. getDesc, getName, getEntryUrl, getWebviewType, getBannerUrl, getBannerPopup, getBeginTime, getEndTime and getId are untouched. The Kotlin call sites that read bannerPopup and id through property syntax are unaffected too, because I add no getters that would create new properties with clashing names. The new methods all take a parameter, so Kotlin will not treat them as properties.

The class comment at the top lists what the record carries and explains the parcel ordering and the sort. I extend it to say that the record now answers time-window questions for a given moment, and that a missing bound reads as unknown, not zero. A reader then knows where those answers live. The javadoc on getPhase points out that, unlike getStatusType, it does not read the status string. That draws the line between the two explicitly.

A test should fix the half-open boundaries: now equal to start gives IN_PROGRESS, now equal to end gives ENDED, now one below start gives UPCOMING. It should check that a null begin, a null end, or an end below start each give UNKNOWN for both the activity and registration phases. It should check that isRegistrationOpen is false when allowToReg is null or FALSE even inside the window, and true only with TRUE inside it. For the countdowns, it should check a null result with a missing bound, zero after the bound, and the exact difference before it, for example 150 with begin 100, end 200 and now 50 for getMillisUntilEnd.

One more edge case: the clamp in the countdowns uses Math.max with a long zero after subtracting two longs. Real epoch-millisecond values are far from overflow, so the subtraction is safe for any data this record will plausibly carry.

@@ -5,6 +5,9 @@
  * Field order in writeToParcel, readFromParcel and the Parcel constructor must stay identical,
  * because a Parcel reads values back by position. compareTo orders records by beginTime, newest
  * first, so sorting a list puts the latest activity at index 0.
+ * The time window helpers answer, for a moment passed in by the caller, whether the activity or
+ * its registration is upcoming, in progress or ended, treating a missing or inconsistent bound as
+ * unknown rather than as zero.
  */
 package com.bravalin.insait.jpush;
 
@@ -123,6 +126,15 @@
         this.allowToReg = allowToReg;
     }
 
+    /**
+     * True only when the server explicitly allows registration and now falls inside
+     * [regBeginTime, regEndTime). A missing allowToReg or a missing bound counts as closed.
+     */
+    public boolean isRegistrationOpen(long now) {
+        return Boolean.TRUE.equals(allowToReg)
+                && getRegistrationPhase(now) == TimePhase.IN_PROGRESS;
+    }
+
     public Long getBeginTime() {
         return beginTime;
     }
@@ -145,6 +157,13 @@
 
     public void setRegEndTime(Long regEndTime) {
         this.regEndTime = regEndTime;
+    }
+
+    /**
+     * Where now falls relative to the registration window, ignoring allowToReg.
+     */
+    public TimePhase getRegistrationPhase(long now) {
+        return phaseOf(regBeginTime, regEndTime, now);
     }
 
     public String getStatus() {
@@ -167,6 +186,39 @@
         } else {
             return StatusType.STARTING;
         }
+    }
+
+    /**
+     * Where now falls relative to [beginTime, endTime), worked out from the clock alone. Unlike
+     * getStatusType it does not read the status string, so it stays usable when that string is
+     * missing or stale.
+     */
+    public TimePhase getPhase(long now) {
+        return phaseOf(beginTime, endTime, now);
+    }
+
+    public boolean isInProgress(long now) {
+        return getPhase(now) == TimePhase.IN_PROGRESS;
+    }
+
+    /**
+     * Milliseconds left until beginTime, never negative; null when beginTime is missing.
+     */
+    public Long getMillisUntilStart(long now) {
+        if (beginTime == null) {
+            return null;
+        }
+        return Math.max(0L, beginTime - now);
+    }
+
+    /**
+     * Milliseconds left until endTime, never negative; null when endTime is missing.
+     */
+    public Long getMillisUntilEnd(long now) {
+        if (endTime == null) {
+            return null;
+        }
+        return Math.max(0L, endTime - now);
     }
 
     public String getDesc() {
@@ -278,6 +330,17 @@
     };
 
     /**
+     * Position of a moment relative to a time window. UNKNOWN covers a missing bound or an end
+     * earlier than the start, so callers never mistake bad data for a real phase.
+     */
+    public enum TimePhase {
+        UNKNOWN,
+        UPCOMING,
+        IN_PROGRESS,
+        ENDED
+    }
+
+    /**
      * Untyped and not among the parceled fields, so its value does not survive a trip through a
      * Parcel.
      */
@@ -297,6 +360,23 @@
 
     public void setBannerPopup(String bannerPopup) {
         this.bannerPopup = bannerPopup;
+    }
+
+    /**
+     * The window includes its start and excludes its end: with start 100 and end 200, now 100 is
+     * IN_PROGRESS and now 200 is ENDED.
+     */
+    private static TimePhase phaseOf(Long start, Long end, long now) {
+        if (start == null || end == null || end < start) {
+            return TimePhase.UNKNOWN;
+        }
+        if (now < start) {
+            return TimePhase.UPCOMING;
+        }
+        if (now >= end) {
+            return TimePhase.ENDED;
+        }
+        return TimePhase.IN_PROGRESS;
     }
 
     // 按开始时间倒序排列
